Search result rows are reused as the list scrolls, and a reused row can show parts of the result it held before. A result without an image address gets the placeholder, but an earlier result's image that is still loading can replace it moments later. A row with no channel, answer or user keeps the old picture, texts and tap target. Each row should show only its own result. With no result, it should show the placeholder and no text, and ignore taps. Rows may rely on the context always being set.

The row is drawn by an Epoxy holder, and holders are reused: the same image view, two text views and parent layout serve one search result after another. So bind has to leave the holder in a state that depends only on the current model. Reading it with that in mind, I find two ways in which the previous result survives.

The first is in loadImage. When the url is null or empty, the method calls setImageResource with the placeholder and returns, without telling Glide anything. A Glide load started for the previous result belongs to the same ImageView, and setting a resource on the view by hand does not stop it. If that load finishes after the new bind, Glide puts its image into the view and the placeholder is gone.

Take a holder that first shows a channel whose logo_url is "logos/a.png" and is reused, before that picture arrives, for a user whose avatar_url is "". Today the second bind sets ic_placeholder and returns, then the logo arrives and the user appears with a channel's logo. Nothing corrects it until the row is bound again. It depends on timing, so it probably shows up mostly on slow connections and fast scrolling, which makes it easy to miss.

When the new result does have a url there is no such problem, because into on the same view starts a new request and Glide drops the older one attached to that view. That points to the remedy: let the empty case go through Glide too. A load with a null model resolves at once to the error drawable, and as it attaches to the view it also ends whatever was running there. In the example, the user row then gets ic_placeholder from Glide, the request for "logos/a.png" is cancelled, and the placeholder stays.

I could instead cancel explicitly and keep setImageResource. The call for that differs between major Glide versions, though, while a null String model means the same in all of them and reads like the load right below it. The cast to String is needed because load is overloaded and a bare null is ambiguous. I keep the null case as its own branch and do not fold it into the normal one, since passing an empty value through TextHelper.formatUrl would depend on how that helper treats it.

One consequence is that the empty case now uses context, which it does not today. The field is already needed by every row that has a url and by every tap, so a model without it is broken anyway. Still, it is a real requirement for rows without an image, so the comment on the field should say so.

The second leftover is in bind itself. It is a chain of three conditions on channel, answerItem and user with no final branch. If none is set, only super.bind runs and the holder keeps everything. Suppose the holder last showed a user with full_name "Sam Reed", username "sreed" and key "u7", and is then bound to a model with no result. Today the row still reads Sam Reed and sreed, still shows that avatar, and a tap still opens the profile for "u7". With the final branch the same bind gives the placeholder, two empty texts and no reaction to a tap.

The class comment says that exactly one of the three is set, so this should not happen, but nothing enforces it, and the present outcome is the worst one available: a plausible row for the wrong result. Throwing would be another answer, yet it turns a harmless gap in the data into a crash of the whole search list. An empty row is honest and easy to notice, and it leaves the contract for correct models as it is. The order of the three checks stays, so if more than one is set the first still wins.

Both problems come from the same habit, that each branch writes the parts of the row on its own and anything a branch forgets is inherited. So I prefer one method that takes the image url, title, subtitle and tap listener and always writes all four. The three branches then only choose values, and a fourth kind of result cannot leave a part out by accident. Merely adding a final branch with its own four calls would work, but it would copy the pattern that causes the trouble. The choices themselves stay put: the question text before the item's title, a null subtitle without an author, and the two destinations for a channel.

Clearing the tap needs some care. On Android, setOnClickListener makes the view clickable even when it is handed null, so a row with no listener would still show touch feedback and be announced as something to tap. Setting clickable from whether a listener is present, after the listener itself, covers that. For the three ordinary kinds the value is true, which is what installing a listener already gives, so they behave as before. Passing null to setText on a TextView is safe and leaves it empty.

I also consider doing the cleanup in unbind, when the row leaves the list. It would be a second place that has to know all parts of the row, and asking Glide for a request manager there could fail if the activity is already destroyed. Since every bind now writes everything, including the image request, the state at the next bind is right without it. A load for a row that has scrolled away may still finish into the recycled view, which nobody sees, and the next bind replaces it.

Tests should bind one holder twice. The first case binds a result with a url, then one with an empty url and another with a null url, completes the first load late, and expects the placeholder to remain. The second binds a user and then a model with nothing set, and expects empty texts, a parent that is not clickable and no activity started by a click. A third goes from the empty model back to a channel and checks that the tap works again, because clickable was switched off in between.

@@ -3,6 +3,10 @@
  * more than one is set, the first one wins. The chosen object supplies the image url, the title
  * and the subtitle. It also sets a click listener on the row that starts the matching screen with
  * the object's key. Images go through loadImage, which falls back to the placeholder.
+ *
+ * Holders are reused for one result after another. bindRow therefore writes the image, both texts
+ * and the click listener on every bind, also when no object is set, so that nothing of the
+ * previous result stays in the row.
  */
 package com.cynevio.prepathon.domainV3.epoxy.model;
 
@@ -31,13 +35,15 @@
 
 /**
  * One search result row. Exactly one of channel, answerItem and user is set; it decides what the
- * row shows and which screen a tap opens.
+ * row shows and which screen a tap opens. If none is set, the row shows the placeholder without
+ * any text and ignores taps.
  */
 @EpoxyModelClass(layout = R.layout.view_search_item_model)
 public abstract class SearchItemEpoxyModel extends EpoxyModelWithHolder<SearchItemEpoxyModel.SearchItemEpoxyViewHolder> {
 
     /**
-     * Used to load images and to start the screen that a tap opens.
+     * Used to load images and to start the screen that a tap opens. Needed by every row, also by
+     * one without an image url.
      */
     @EpoxyAttribute
     Context context;
@@ -53,10 +59,7 @@
         super.bind(holder);
 
         if (channel != null) {
-            loadImage(holder, channel.logo_url);
-            holder.title.setText(channel.name);
-            holder.subtitle.setText(channel.desc);
-            holder.parent.setOnClickListener(view -> {
+            bindRow(holder, channel.logo_url, channel.name, channel.desc, view -> {
                 // A profile channel opens its owner's profile, any other channel its own screen.
                 if (channel.is_profile_channel) {
                     context.startActivity(UserProfileActivity.getCallingIntent(context, channel.key, "Search"));
@@ -65,19 +68,21 @@
                 }
             });
         } else if (answerItem != null) {
-            loadImage(holder, answerItem.video_thumbnail_url);
-            // The question text when there is one, else the item's title.
-            holder.title.setText(answerItem.ques_text != null ? answerItem.ques_text : answerItem.title);
-            // Without an author the subtitle is set to null and shows no text.
-            holder.subtitle.setText(answerItem.author != null ? answerItem.author.full_name : null);
-            holder.parent.setOnClickListener(view ->
-                    context.startActivity(VideoAnswerActivity.getCallingIntent(context, answerItem.key)));
+            bindRow(holder,
+                    answerItem.video_thumbnail_url,
+                    // The question text when there is one, else the item's title.
+                    answerItem.ques_text != null ? answerItem.ques_text : answerItem.title,
+                    // Without an author the subtitle is set to null and shows no text.
+                    answerItem.author != null ? answerItem.author.full_name : null,
+                    view -> context.startActivity(
+                            VideoAnswerActivity.getCallingIntent(context, answerItem.key)));
         } else if (user != null) {
-            loadImage(holder, user.avatar_url);
-            holder.title.setText(user.full_name);
-            holder.subtitle.setText(user.username);
-            holder.parent.setOnClickListener(view ->
-                    context.startActivity(UserProfileActivity.getCallingIntent(context, user.key, "Search")));
+            bindRow(holder, user.avatar_url, user.full_name, user.username,
+                    view -> context.startActivity(
+                            UserProfileActivity.getCallingIntent(context, user.key, "Search")));
+        } else {
+            // Nothing to show, but the row must still drop the result it showed before.
+            bindRow(holder, null, null, null, null);
         }
     }
 
@@ -85,9 +90,13 @@
      * A null or empty URL shows the default image.
      */
     private void loadImage(SearchItemEpoxyViewHolder holder, String url) {
-        // Glide isn't called for an empty url; the placeholder is set directly.
+        // An empty url goes through Glide too: the new request ends a load that the previous
+        // result may have left running on this view, whose image would replace the placeholder.
         if (url == null || url.isEmpty()) {
-            holder.image.setImageResource(R.drawable.ic_placeholder);
+            Glide.with(context)
+                    .load((String) null)
+                    .error(R.drawable.ic_placeholder)
+                    .into(holder.image);
             return;
         }
         // The placeholder shows while the image loads and stays there if the load fails.
@@ -96,6 +105,20 @@
                 .placeholder(R.drawable.ic_placeholder)
                 .error(R.drawable.ic_placeholder)
                 .into(holder.image);
+    }
+
+    /**
+     * Writes every part of the row. The holder may still show another result, so a part without a
+     * value is emptied, not skipped. With a null listener the row ignores taps.
+     */
+    private void bindRow(SearchItemEpoxyViewHolder holder, String imageUrl, CharSequence title,
+                         CharSequence subtitle, View.OnClickListener listener) {
+        loadImage(holder, imageUrl);
+        holder.title.setText(title);
+        holder.subtitle.setText(subtitle);
+        holder.parent.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        holder.parent.setClickable(listener != null);
     }
 
     /**
